The birthdate step of sign-up handles mistyped dates badly. An impossible date such as February 30 leaves Continue disabled with no explanation. A date in the future is accepted as a birthdate and gets the under-13 error, while a year such as 1001 passes as old enough. Any completed entry that cannot be a living person's birthdate, meaning impossible, in the future or more than 120 years ago, should keep Continue disabled and show on the year field which dates are accepted, in the user's date format. Unfinished entries should stay silent, and genuine under-13 dates should keep their current error.

validateBirthdate sorts a completed entry into too few outcomes. Either the Calendar parse throws, or the date counts as a birthdate. When it throws, the catch block calls updateContinueState and leaves the function, so hasBirthdate stays false and nothing is written to the year field. When it does not throw, hasBirthdate becomes true whatever the date is, and the only question left is whether the date is before the thirteen-year limit.

That causes two different problems. In the first, the user fills in all three fields, Continue stays disabled, and no text explains why. In the second, a typing mistake in the year is treated as a real answer. A future date is a valid calendar date, so it sets hasBirthdate, fails the thirteen-year comparison and shows R.string.vrc_u13_wordpress, although the user has only mistyped. A year that is a thousand years too early passes the same comparison and sets isOldEnough.

The future date matters most. With a non-blank email, hasBirthdate lets the button be pressed while isOldEnough is false. AttemptContinueClickListener holds this fragment and probably reads isOldEnough to decide whether to start the age lockout. If it does, one wrong digit in the year could shut an adult out of registration, so a date that cannot be a birthdate should never reach that decision.

Take month 2, day 30, year 2001. Under the present lines the calendar is non-lenient, getTime throws, the catch block runs and the year field stays without an error. Under the new lines resolveBirthdate finds that February 2001 has 28 days, rejects day 30 and returns an OutOfRange entry running from February 1 to February 28, 2001. In a US locale the year field then reads something like "Feb 1, 2001 - Feb 28, 2001", and hasBirthdate stays false as before.

Now take month 4, day 12, year 2091, and suppose today is June 15, 2025. At present this parses, hasBirthdate becomes true, isOldEnough stays false and the under-13 error appears. With the new code the date is after now, so the entry is OutOfRange from June 15, 1905 to June 15, 2025, and Continue stays disabled. With the year typed as 1001 instead, the present code sets isOldEnough to true, while the new code returns the same 1905 to 2025 range.

The obvious alternative is a sentence such as "Enter a valid date" in the catch block. That needs a new translated string resource, and a hard-coded English sentence would be out of place beside a message that comes from R.string. It would also leave the future and ancient dates alone, because they never reach the catch block. A range of dates needs no translation, since DateFormat already writes dates the way the user's locale does, and it tells the user more than "invalid" would.

I show the range on the year field because the under-13 error already appears there. Full dates keep it clear in that position: a bare "1 - 28" under the year would look like a statement about the year, whereas two complete dates can only be read as the span to choose from. Marking the month or day field itself would be more precise, but it would spread birthdate errors over three places.

The range should be as narrow as the entry allows. If the month is not 1 to 12, I offer the entered year, and if only the day is wrong, I offer that month. Both have to be limited to the accepted window, otherwise month 13 of the current year would suggest a December that has not happened yet. clampRange does this, and when the offered span lies entirely outside the window, as with day 45 of a month in 2091, it falls back to the whole window instead of producing a range that runs backwards.

The lower limit needs a number. I choose 120 years because it is generous enough for real users and still catches a wrong century or millennium. The earliest date has to be midnight, because entered dates are also midnight. If it kept the current time of day, the first date named in the message would itself be rejected when typed. The upper limit can stay at the present moment, since midnight today is not after now. Someone who enters today's date therefore still gets an accepted birthdate and the existing under-13 error.

Parsing moves from a caught exception to explicit checks. toIntOrNull gives null for text that is not a number, and the month and day are compared with their real bounds before the Calendar for the full date is built, so the calendar no longer has to be non-lenient to detect a bad date. I also limit the year to 1 to 9999 before any date arithmetic, because a very long run of digits could overflow once the calendar is lenient. Anything outside those bounds gets the full window as its message.

The control flow in validateBirthdate gets a little simpler. The catch block has to call updateContinueState itself because it leaves the whole function. The new OutOfRange branch uses return@let instead, as the other early exits do, so it reaches the shared updateContinueState call after the block. An accepted entry hands over the same midnight date as today, and the code that sets hasBirthdate and applies the thirteen-year comparison does not need to change.

The error can appear while someone is still correcting an entry. If the year is already filled in and the user types 0 as the first digit of the day, the range shows until the next digit makes the day valid. I accept that, because the text is neutral and disappears as soon as the entry is usable. An entry that is not complete yet still returns before resolveBirthdate is called, so ordinary typing from month to year stays quiet.

The comments need attention as well. The one at the top of the file says the button needs a parsed birthdate, and the one on isOldEnough mentions only the thirteen-year comparison. Both become incomplete once a parsed date can still be refused, so they should speak of an accepted birthdate. hasBirthdate is private and isOldEnough keeps its name and type, so the other sign-up classes that work with this fragment are unaffected.

I put the decision in the companion object as an internal function that takes the current time as a parameter, so a test can fix the date without a view. With now set to noon on June 15, 2025, tests should pin February 30, 2001 to that February's range, February 29, 2000 as accepted, June 15, 1905 as accepted and June 14, 1905 as refused. June 15, 2025 should be accepted and June 16, 2025 refused. Month 13 of 2025 should give a range that ends at now, and day 45 of April 2091 should give the full window.

@@ -2,8 +2,9 @@
  * Runs the first sign-up step: email, birthdate and the choice of OAuth provider. onStepReady
  * first checks a stored age-lockout time; if it is under a day old, it swaps the form for the
  * lockout view and wires nothing else. Otherwise each birthdate field re-runs validateBirthdate,
- * which sets hasBirthdate and isOldEnough and then calls updateContinueState. The button needs a
- * non-blank email and a parsed birthdate. Clicks go to AttemptContinueClickListener, and
+ * which sets hasBirthdate and isOldEnough and then calls updateContinueState. A completed entry
+ * that cannot be a birthdate shows the accepted dates on the year field. The button needs a
+ * non-blank email and an accepted birthdate. Clicks go to AttemptContinueClickListener, and
  * RegisterLandingContinueCallback receives the result and clears isRequesting.
  */
 package com.lannetec.app.ui.sections.loginFlow.new_
@@ -16,6 +17,7 @@
 import databinding.NewLoginRegisterLandingBinding
 import app.settings.UserSettings
 import java.lang.reflect.Method
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -37,11 +39,13 @@
 
     private val stepName = "RegisterLanding"
 
+    // True only while the three fields hold a real date that is neither in the future nor more
+    // than MAX_AGE_YEARS ago. The user may still be too young.
     private var hasBirthdate = false
 
     /**
-     * validateBirthdate sets this to true only when the parsed date falls before the same moment
-     * thirteen years ago.
+     * validateBirthdate sets this to true only when the entered date is an accepted birthdate and
+     * falls before the same moment thirteen years ago.
      */
     var isOldEnough = false
 
@@ -116,22 +120,14 @@
                 // Not enough to check
                 return@let
             }
-            var parsed: Date
-
-            try {
-                val calendar: Calendar = Calendar.getInstance()
-                // In non-lenient mode getTime throws on a date such as month 2, day 30 instead of
-                // rolling it into March. The catch also covers non-numeric input, and both cases
-                // leave hasBirthdate false.
-                calendar.setLenient(false)
-                // clear() zeroes the time fields, so the parsed date is midnight in the default
-                // time zone.
-                calendar.clear()
-                calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day))
-                parsed = calendar.getTime()
-            } catch (e: Exception) {
-                updateContinueState()
-                return@validateBirthdate
+            val entry = resolveBirthdate(month, day, year, Date())
+            val parsed: Date = when (entry) {
+                is BirthdateEntry.Accepted -> entry.date
+                is BirthdateEntry.OutOfRange -> {
+                    // A typing mistake, not an answer: hasBirthdate stays false
+                    binding.year.setError(formatRange(entry.from, entry.to))
+                    return@let
+                }
             }
             // Successfully parsed, check if it's old enough
             hasBirthdate = true
@@ -147,6 +143,8 @@
                 return@let
             }
 
+            // Only a real date between thirteen years ago and now gets here. Future dates have
+            // already been turned away as out of range.
             binding.year.setError(fragment.getString(R.string.vrc_u13_wordpress))
             return@let
         }
@@ -161,6 +159,14 @@
                 binding.email.text.trim().toString().isNotEmpty() && hasBirthdate
 
         binding.continueButton.setEnabled(shouldAllow)
+    }
+
+    /**
+     * Writes a span of dates in the user's own date format, which needs no translated text.
+     */
+    private fun formatRange(from: Date, to: Date): String {
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        return format.format(from) + " - " + format.format(to)
     }
 
     /**
@@ -176,5 +182,74 @@
         }
     }
 
-    companion object
+    /**
+     * The outcome of a completed birthdate entry. OutOfRange carries the dates to suggest instead.
+     */
+    internal sealed class BirthdateEntry {
+        class Accepted(val date: Date) : BirthdateEntry()
+        class OutOfRange(val from: Date, val to: Date) : BirthdateEntry()
+    }
+
+    companion object {
+        // An older date is taken for a typing mistake, such as 1001 for 2001
+        private const val MAX_AGE_YEARS = 120
+
+        /**
+         * Decides whether the three fields hold a possible birthdate as of now. If they do not, the
+         * result names the narrowest span that fits the parts that are usable.
+         */
+        internal fun resolveBirthdate(month: String, day: String, year: String, now: Date): BirthdateEntry {
+            val oldest = Calendar.getInstance()
+            oldest.setTime(now)
+            oldest.add(Calendar.YEAR, -MAX_AGE_YEARS)
+            // Entered dates are midnight, so the limit must be too, or its own day would be refused
+            val earliest = midnightOf(
+                oldest.get(Calendar.YEAR),
+                oldest.get(Calendar.MONTH) + 1,
+                oldest.get(Calendar.DAY_OF_MONTH)
+            ).getTime()
+
+            val yearNumber = year.toIntOrNull()
+            if (yearNumber == null || yearNumber !in 1..9999) {
+                return BirthdateEntry.OutOfRange(earliest, now)
+            }
+
+            val monthNumber = month.toIntOrNull()
+            if (monthNumber == null || monthNumber !in 1..12) {
+                val yearStart = midnightOf(yearNumber, 1, 1).getTime()
+                val yearEnd = midnightOf(yearNumber, 12, 31).getTime()
+                return clampRange(yearStart, yearEnd, earliest, now)
+            }
+
+            val monthStart = midnightOf(yearNumber, monthNumber, 1)
+            val daysInMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val dayNumber = day.toIntOrNull()
+            if (dayNumber == null || dayNumber !in 1..daysInMonth) {
+                val monthEnd = midnightOf(yearNumber, monthNumber, daysInMonth).getTime()
+                return clampRange(monthStart.getTime(), monthEnd, earliest, now)
+            }
+
+            val date = midnightOf(yearNumber, monthNumber, dayNumber).getTime()
+            if (date.before(earliest) || date.after(now)) {
+                return BirthdateEntry.OutOfRange(earliest, now)
+            }
+            return BirthdateEntry.Accepted(date)
+        }
+
+        // Suggests only accepted dates. A span with none of them gives way to the whole window.
+        private fun clampRange(from: Date, to: Date, earliest: Date, latest: Date): BirthdateEntry {
+            if (from.after(latest) || to.before(earliest)) {
+                return BirthdateEntry.OutOfRange(earliest, latest)
+            }
+            return BirthdateEntry.OutOfRange(maxOf(from, earliest), minOf(to, latest))
+        }
+
+        // clear() zeroes the time fields, so the result is midnight in the default time zone
+        private fun midnightOf(year: Int, month: Int, day: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month - 1, day)
+            return calendar
+        }
+    }
 }
